The finish-trip validation is harder to follow than its rules warrant. The range check on each leg records a result in flags and throws afterwards. The "zeroed" condition tests the final km being zero twice over. The overlap test against other legs of the same vehicle sits four levels deep in nested loops and still guards against a zero final km that an earlier check has already rejected. I want the same checks, the same order, the same message keys and the same arguments, written so that each rule can be read and changed on its own.

Once the trip is known not to be finalised and has passed the ViagemValidacaoFinaliza check, execute makes two passes over the trip's legs. The first pass walks the legs and stops at the first bad one. If kmInicial is greater than kmFinal it sets erroPercursoNegativo. Otherwise, if kmFinal is zero, it sets erroPercursoZerado. After the loop, two ifs turn those flags into WSExceptions. The second pass takes each leg's vehicle, sorts that vehicle's leg list in place with ComparaLongs over ReturnViagemPercursoKmFinal, and throws the "faixa.repetida" error with the other leg's kms as arguments for the first leg with a different PK whose range overlaps.

The flags add nothing. Each one is set right before a break, and nothing happens between the loop and the throws except testing the flags. Throwing at the point of detection gives the same result: the first failing leg decides, and within one leg the negative test still runs before the zero test. Two booleans, two breaks and two trailing ifs go away.

The zero condition is written as (kmInicial == 0 && kmFinal == 0) || kmFinal == 0. The first disjunct implies the second, so the whole thing reduces to kmFinal == 0. A leg from 0 to 0 is still reported as zeroed, and a leg from 500 to 0 is still reported as negative because that test comes first. I will note in a comment that the both-zero case falls under the zeroed rule, so nobody thinks it was dropped.

Most of the weight sits in the overlap test. It is a three-part conjunction inside an if, inside a for, inside an if, inside a for, and it repeats percurso.getKmFinal() != 0 in both halves. Those guards cannot fail at that point. The overlap pass only runs after the range pass has gone over every leg in the same percursos list, and any leg with kmFinal == 0 has already thrown the "zerado" error. The guards only apply to percurso, the leg taken from the trip, and never to percursoVeiculo, so once the range pass has succeeded each of them is always true. I will move the range comparison into its own boolean method and drop the dead guards. A comment on that method will state the precondition that makes this safe, so that anyone who later calls it out of order sees the assumption.

I also considered merging the two passes into one loop that validates a leg's range and then checks it for overlap right away. I am not doing that, because it would change which error comes out. A trip whose first leg overlaps another leg and whose second leg is zeroed now gets the "zerado" error. A merged loop would report "faixa.repetida" instead, with different message arguments. Keeping two passes in execute keeps the order of the error messages exactly as it is.

The new shape has execute keep the finalised check, the isValid call and the null/empty guard on percursos, followed by two short loops. One calls a private range validator per leg and the other calls a private overlap validator per leg. The overlap validator reads the vehicle's list, returns early if it is null or empty (the inverse of the current guard), sorts it in place exactly as now, and throws the same key with the same two String.valueOf arguments. I keep the PK comparison with != as it stands, so the identity-versus-value behaviour of getPK() does not change by accident. I also keep the in-place sort and its comment. The sort decides which clashing leg is found first, and therefore which kms appear in the message. It also leaves the vehicle's list reordered, which other code in the finishing chain might rely on. The helpers declare throws Exception, like execute, so I make no assumption about whether WSException is checked.

Checking with values: take leg A from 100 to 200 against another leg B of the same vehicle from 150 to 300. In the current code, 100 >= 150 is false, but kmFinal is not zero and 200 > 150, so the first half holds. 100 < 300 holds, so the second half holds too, and it throws with "150" and "300". In the new method, kmFinal is known to be nonzero, so the first half is 100 >= 150 || 200 > 150, which is true, and the second half is 100 < 300 || 200 <= 300, also true. The same exception carries the same arguments.

Now take a trip with legs 0 to 0 and 500 to 400. At present the first leg is not negative, it matches the zero condition, the flag is set and the loop breaks, so "zerado" is thrown and the second leg is never examined. In the new code the range validator sees 0 > 0 as false and kmFinal == 0 as true, and throws "zerado" on the first leg. A trip with a single leg from 500 to 400 gives "negativo" under both versions. The overlap pass is never reached in either case, which is what makes the dropped guards safe.

On the edge cases: an empty or null percursos list still skips both passes, because the outer guard stays as it is. A vehicle with no legs returns early from the overlap check instead of falling through an if, which gives the same outcome. The leg compared with itself is still excluded by the PK test. The only caller adds ValidaFinalizaViagemBO to FinalizaViagemBOChain and uses nothing but the public execute, so the new private methods change nothing the chain relies on. The file header comment still describes the behaviour correctly. The old comment about stopping at the first bad leg moves, reworded, to sit with the two-pass loop and the range validator. The overlap example comment moves to the new boolean method.

Tests should pin down several cases. A 0-to-0 leg should give "zerado". A 500-to-0 leg should give "negativo", which shows the order of the tests. A trip with an overlapping first leg and a zeroed second leg should still report "zerado". The 100–200 against 150–300 case should throw "faixa.repetida" with "150" and "300". Adjacent ranges such as 100–200 against 200–300 deserve a test too: 100 < 300 holds, and 200 > 200 is false but 100 >= 200 is also false, so the first half fails and no overlap is reported. The same must hold before and after the refactor.

@@ -33,57 +33,57 @@
 
 		new ViagemValidacaoFinaliza().isValid(viagem);
 
-		boolean erroPercursoNegativo = false;
-		boolean erroPercursoZerado = false;
-		
 		List<ViagemPercurso> percursos = viagem.getViagemPercursoList();
 
 		if (percursos != null && percursos.size() > 0) { 
 
-			// Stops at the first bad leg, so only one error is reported. A leg with start above
-			// end, such as 500 to 400, is flagged as negative, and a leg whose final km is zero is
-			// flagged as zeroed.
-			for (ViagemPercurso percurso : percursos) {
-				if (percurso.getKmInicial() > percurso.getKmFinal()) {
-					erroPercursoNegativo = true;
-					break;
-				} else if ((percurso.getKmInicial() == 0 && percurso.getKmFinal() == 0) || 
-						   (percurso.getKmFinal() == 0)) {
-					erroPercursoZerado = true;
-					break;
-				}
-			}
+			// Every leg's range is checked before any overlap, so the first bad leg decides which
+			// error is reported, and only one error is reported.
+			for (ViagemPercurso percurso : percursos)
+				validaFaixaPercurso(percurso);
 
-			if (erroPercursoNegativo)
-				throw new WSException("standard.viagem.finalizar.viagem.erro.percurso.negativo");
-
-			if (erroPercursoZerado)
-				throw new WSException("standard.viagem.finalizar.viagem.erro.percurso.zerado");
-
-			for (ViagemPercurso percurso : percursos) {
-
-				List<ViagemPercurso> percursosVeiculo = percurso.getVeiculo().getViagemPercursoList(); 
-
-				if (percursosVeiculo != null	&& percursosVeiculo.size() > 0) {
-
-					// Sorts the vehicle's own leg list in place by final km.
-					Collections.sort(percursosVeiculo, new ComparaLongs(new ReturnViagemPercursoKmFinal()));
-
-					for (ViagemPercurso percursoVeiculo : percursosVeiculo) {
-
-						// A leg clashes with another leg of the same vehicle (different PK) when
-						// their ranges overlap. For leg 100–200 against 150–300, 100>=150 fails
-						// but 200>150 holds, and 100<300 holds, so it throws with "150" and "300".
-						if (percurso.getPK() != percursoVeiculo.getPK() &&
-							(percurso.getKmInicial() >= percursoVeiculo.getKmInicial() || (percurso.getKmFinal() != 0 && percurso.getKmFinal() > percursoVeiculo.getKmInicial())) && 
-							(percurso.getKmInicial() < percursoVeiculo.getKmFinal() || (percurso.getKmFinal() != 0 && percurso.getKmFinal() <= percursoVeiculo.getKmFinal()))) {
-
-							throw new WSException("standard.viagem.finalizar.viagem.erro.percurso.faixa.repetida", new Object[] {String.valueOf(percursoVeiculo.getKmInicial()), String.valueOf(percursoVeiculo.getKmFinal())});
-
-						}
-					}
-				}
-			}
+			for (ViagemPercurso percurso : percursos)
+				validaFaixaRepetida(percurso);
 		}
 	}
+
+	/*
+	 * A leg with start above end, such as 500 to 400, is negative, and a leg whose final km is
+	 * zero is zeroed (a leg with both kms at zero falls in this case too).
+	 */
+	private void validaFaixaPercurso(ViagemPercurso percurso) throws Exception {
+		if (percurso.getKmInicial() > percurso.getKmFinal())
+			throw new WSException("standard.viagem.finalizar.viagem.erro.percurso.negativo");
+
+		if (percurso.getKmFinal() == 0)
+			throw new WSException("standard.viagem.finalizar.viagem.erro.percurso.zerado");
+	}
+
+	/*
+	 * Fails when the leg clashes with another leg of the same vehicle (different PK).
+	 */
+	private void validaFaixaRepetida(ViagemPercurso percurso) throws Exception {
+		List<ViagemPercurso> percursosVeiculo = percurso.getVeiculo().getViagemPercursoList(); 
+
+		if (percursosVeiculo == null || percursosVeiculo.size() == 0)
+			return;
+
+		// Sorts the vehicle's own leg list in place by final km.
+		Collections.sort(percursosVeiculo, new ComparaLongs(new ReturnViagemPercursoKmFinal()));
+
+		for (ViagemPercurso percursoVeiculo : percursosVeiculo) {
+			if (percurso.getPK() != percursoVeiculo.getPK() && isFaixaSobreposta(percurso, percursoVeiculo))
+				throw new WSException("standard.viagem.finalizar.viagem.erro.percurso.faixa.repetida", new Object[] {String.valueOf(percursoVeiculo.getKmInicial()), String.valueOf(percursoVeiculo.getKmFinal())});
+		}
+	}
+
+	/*
+	 * Tells whether the two ranges overlap. For leg 100–200 against 150–300, 100>=150 fails but
+	 * 200>150 holds, and 100<300 holds, so they overlap. The final km of percurso is never zero
+	 * here, because validaFaixaPercurso has already rejected such legs.
+	 */
+	private boolean isFaixaSobreposta(ViagemPercurso percurso, ViagemPercurso outro) {
+		return (percurso.getKmInicial() >= outro.getKmInicial() || percurso.getKmFinal() > outro.getKmInicial()) &&
+			   (percurso.getKmInicial() < outro.getKmFinal() || percurso.getKmFinal() <= outro.getKmFinal());
+	}
 }
